The points detail page shows the transaction number (交易订单号) as plain text, and nothing on the page lets a user take it elsewhere. Someone who wants to quote it to support or look it up has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the transaction number with a long press on the block of detail rows, for both points and redemption records. The row label should hint at this. Give a light vibration and a short confirmation, and say so when the record has no number. The score header, scrolling and the displayed values stay as they are.

The page puts the transaction number on screen and does nothing more with it. In both layouts the row labelled 交易订单号 is a KeyValueBean whose value is Utils.isEmptySetValue(data?.transaction_number). The reply itself lives only in the local data of onRefreshSuccess. The list setup in initViews creates the adapter, passes it to init, sets a vertical LinearLayoutManager and calls showCompleted, and none of those lines attaches a touch or long-press handler. The number is therefore readable but not copyable, unless CommonMutAdapter offers something of its own. It probably does not, because it looks like a shared adapter that only binds rows.

The first choice is where the gesture belongs. Putting a click listener in CommonMutAdapter would be the obvious route, but that adapter sits in a common package and is probably used by other pages that have no transaction number. The behaviour is specific to this page, so I want it in the activity. A RecyclerView accepts item touch listeners from outside its adapter, which lets me add the gesture without relying on any adapter method that I have not confirmed.

The listener feeds every touch event to a GestureDetector and always returns false from onInterceptTouchEvent. Returning false means the listener never claims the gesture, so scrolling and any child view's own touch handling carry on. The detector's onLongPress fires only when the finger stays down without moving past the touch slop, so an ordinary scroll does not trigger a copy. RecyclerView passes later events of the same gesture to its item touch listeners even when no child takes the initial press, so the detector also sees the move and the release and can cancel in time.

The next question is which area should respond. All key-value rows travel inside one CommonBean, so for the outer list they are a single item, and the activity cannot tell which line inside it is under the finger. I accept a long press anywhere on that block. The list is built with the score header first and the block second, so the block is adapter position 1, which I name CONTENT_POSITION. A press on the header gives position 0 and does nothing, and a press on empty space finds no child and returns early. This assumes that the adapter adds no header view of its own ahead of the data. That is probably so, but it should be confirmed on a device.

What gets copied needs some care. Utils.isEmptySetValue is there to supply something displayable for an empty value, and it may well return a placeholder. Copying the displayed string could therefore put that placeholder on the clipboard as if it were a real number. I keep the raw transaction_number from the reply in a private property, transactionNumber, and decide from that. I convert it with a null-safe toString, because I have not checked the property's declared type in IntegralListBean, and the call is harmless if it is already a String.

The property is assigned at the top of onRefreshSuccess, before the branch on type, so both layouts share one assignment and neither can miss it. It is overwritten on every success, including with null when entity or its data is null, so a number from an earlier reply cannot outlive the rows it belonged to. Before the first reply the property is null. The block is not in the list at that point either, so a press should find nothing at position 1.

Take a points record with type 1 and transaction_number "T1001". Today the row reads 交易订单号 with T1001 beside it, and holding a finger on it has no effect that this activity provides. Afterwards the label reads 交易订单号(长按复制), the value still comes from the same expression, and a long press puts exactly "T1001" on the clipboard, vibrates and shows 交易订单号已复制. With type 2 the same press gives the same result, although that layout has four rows instead of three.

Now take a record whose transaction_number is an empty string. Today the row shows whatever isEmptySetValue returns for it. That display stays, but a long press now shows 暂无交易订单号 and leaves the clipboard alone, so whatever the user copied earlier survives. A null value or one made only of spaces goes the same way. I prefer a message to silence here, because the label invites the gesture and a press with no response would look broken.

A hidden gesture is of little use, so the label carries the hint. Both branches need the same text, and I put it in one constant, ORDER_NUMBER_LABEL, so that the two layouts cannot drift apart. The longer label takes more horizontal space, so a long number on a narrow screen is worth a look. In the redemption branch the 兑换商品 row also reads transaction_number, which looks questionable. Correcting it needs knowledge of which field holds the goods, and it is a separate matter, so I leave that row alone.

Nothing changes for the code that creates or injects this page. The Dagger component and the members injector both take an IntegralDetailActivity instance, and the new members are private and need no injection. The clipboard and the toast come from the Android platform, and RecyclerView comes from the same androidx package as the layout manager already imported, so there is no new dependency. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

An instrumented test should deliver a reply with a known number for type 1 and for type 2, long-press the second item and compare the clipboard text with the raw number. It should then repeat this with an empty number after seeding the clipboard, and check that the seeded text is still there. A long press on the score header should also leave the clipboard untouched, and a drag that starts on the block should scroll without copying. Two successive replies with different numbers would pin down that the latest one is copied.

@@ -8,7 +8,15 @@
  */
 package com.quabevo.storymer.module.integral.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.sbaselib.base.BaseResponse
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quabevo.storymer.R
@@ -44,6 +52,17 @@
     @JvmField
     var id: String? = null
 
+    /**
+     * 接口返回的原始交易订单号，用于长按复制
+     */
+    private var transactionNumber: String? = null
+
+    companion object {
+        // Adapter position of the key-value block, which follows the score header.
+        private const val CONTENT_POSITION = 1
+        private const val ORDER_NUMBER_LABEL = "交易订单号(长按复制)"
+    }
+
 
 
 
@@ -62,9 +81,43 @@
         mAdapter = CommonMutAdapter(ArrayList<CommonBean>())
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        initLongPressCopy()
         showCompleted()
 
         getData()
+    }
+
+    /**
+     * 长按详情内容块时复制交易订单号
+     */
+    private fun initLongPressCopy() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return
+                if (mRecyclerView.getChildAdapterPosition(child) == CONTENT_POSITION) {
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    copyTransactionNumber()
+                }
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events, so scrolling and child views keep working.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyTransactionNumber() {
+        val number = transactionNumber
+        if (number == null || number.isBlank()) {
+            Toast.makeText(this, "暂无交易订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_number", number))
+        Toast.makeText(this, "交易订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override  fun getData() {
@@ -79,6 +132,8 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<IntegralListBean>?) {
         val data = entity?.data
+        // Keeps the raw value, because isEmptySetValue may replace an empty number for display.
+        transactionNumber = data?.transaction_number?.toString()
         val list: ArrayList<CommonBean> = ArrayList()
         // Example: type 2 gives a header with no unit and four rows, while type 1 gives a header
         // labelled 积分 and three rows.
@@ -87,14 +142,14 @@
             val strList = ArrayList<KeyValueBean>()
             strList.add(KeyValueBean("兑换方式", "#FF8C8C8C", Utils.isEmptySetValue(data?.type), ""))
             strList.add(KeyValueBean("兑换商品", "#FF8C8C8C", Utils.isEmptySetValue(data?.transaction_number), ""))
-            strList.add(KeyValueBean("交易订单号", "#FF8C8C8C", Utils.isEmptySetValue(data?.transaction_number), ""))
+            strList.add(KeyValueBean(ORDER_NUMBER_LABEL, "#FF8C8C8C", Utils.isEmptySetValue(data?.transaction_number), ""))
             strList.add(KeyValueBean("创建时间", "#FF8C8C8C", Utils.isEmptySetValue(data?.create_time), ""))
             list.add(CommonBean(CommonBean.COMMON_CONTENT, strList))
         } else {
             list.add(CommonBean(CommonBean.COMMON_HEADER, Utils.isEmptySetValue(data?.score), "积分"))
             val strList = ArrayList<KeyValueBean>()
             strList.add(KeyValueBean("积分方式", "#FF8C8C8C", Utils.isEmptySetValue(data?.type), ""))
-            strList.add(KeyValueBean("交易订单号", "#FF8C8C8C", Utils.isEmptySetValue(data?.transaction_number), ""))
+            strList.add(KeyValueBean(ORDER_NUMBER_LABEL, "#FF8C8C8C", Utils.isEmptySetValue(data?.transaction_number), ""))
             strList.add(KeyValueBean("创建时间", "#FF8C8C8C", Utils.isEmptySetValue(data?.create_time), ""))
             list.add(CommonBean(CommonBean.COMMON_CONTENT, strList))
         }
